The podcasts-of-families list receives its family names in a deliberate order, but "show all" passes them to the full list in an order unrelated to the one given. The full list should get the names in their original order, still without duplicates, so both screens describe the same request.

readArguments takes the family names as a String array and copies them into a plain HashSet. That drops duplicates, which is intended, but it also throws away the sequence, because a HashSet iterates by hash bucket. showAllContent then turns the set back into an array under BUNDLE_KEY_PLAYABLE_FAMILIES, so what leaves the fragment is an array again, only shuffled. The comment there even says so. An array key promises an order to whoever reads it, and this fragment is the step that breaks that promise.

With c, a, b as input, the set iterates as a, b, c, and the full list is opened with a, b, c. With insertion order kept, it is opened with c, a, b. With b, a, b, the present lines give a, b; afterwards the result is b, a, because the repeated b keeps its first position and the later one is ignored. Inputs that already happen to match hash order, such as a, b, give the same array either way.

The cause sits where the set is built, so I fix it there by filling a LinkedHashSet. It is a HashSet, so the public families field keeps its declared type and any code that reads it still compiles. Holding a second String array next to the set would also work, but then two fields would have to agree. Switching the field to a list would change its type and require removing duplicates by hand. Sorting before the array is written would be stable, yet it still would not be the order that was given. The toArray call needs no change, since it simply follows the set's iteration; only its comment becomes wrong and has to be mended, and the field's description should state the order because the declared type does not reveal it.

The missing-array case still fails at requireNonNull, and the module lookup is untouched. Any other place that iterates families will see the new order too, which is probably harmless because a plain HashSet never offered an order to rely on. A test should pass c, a, b, a and pin that the outgoing array is exactly c, a, b, comparing sequence and not just contents.

@@ -31,14 +31,16 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class PodcastsOfFamilyFragment
         extends BaseListFragment2
 {
     public static final int DEFAULT_VALUE;
     /**
-     * Family names from the arguments. Because it is a set, duplicates collapse: an array of a, a,
-     * b becomes {a, b}.
+     * Family names from the arguments, in the order they were given there. Because it is a set,
+     * duplicates collapse and the first occurrence keeps its place: an array of b, a, b becomes
+     * {b, a}.
      */
     public HashSet families;
     /**
@@ -68,7 +70,9 @@
             // A bundle without the families array throws here. The module index must be a valid
             // ordinal, or indexing values() throws ArrayIndexOutOfBoundsException.
             Objects.requireNonNull( families );
-            this.families = new HashSet( Arrays.asList( families ) );
+            // A LinkedHashSet iterates in insertion order, so the order of the array survives. A
+            // plain HashSet would reorder the names by hash.
+            this.families = new LinkedHashSet( Arrays.asList( families ) );
             this.module = de.calteto.android.data.screen.Module.values()[ bundle.getInt( "BUNDLE_KEY_MODULE" ) ];
         }
     }
@@ -135,7 +139,8 @@
             Bundle bundle = m4_2.c( this.systemName, false, this.title );
             bundle.putParcelable( "de.calteto.android.BUNDLE_KEY_PLAYABLE_IDENTIFIER", this.playableIdentifier );
             // The families go out as a String array under the same key that readArguments reads.
-            // The array order follows the HashSet's iteration order.
+            // The set keeps insertion order, so the full list gets the names in the order in which
+            // this fragment received them, without the duplicates.
             bundle.putStringArray( "BUNDLE_KEY_PLAYABLE_FAMILIES", ( String[] ) this.families.toArray( new String[0] ) );
 
             Navigation.findNavController( view )
